A host lookup asks two regional endpoints, but its listener is told about each request separately. It can hear onFailed and then onSuccess, or onFailed twice, so it cannot tell when the host is really unavailable. Lookups that overlap also disturb each other: a success in one stops the other's requests, and stopGetHostRequest reaches only the latest pair.

Each lookup should report one outcome: success on the first good answer, failure only once both endpoints have failed. Later answers should change nothing, including the update flag. Lookups should be independent, and stopGetHostRequest should silently end all of them.

The trouble starts with who owns the outcome. sendGetHostRequest builds two GetCurrentHostTask objects, gives both the same hostListener and executes them. In onPostExecute each task then reports for itself: result code 0 leads to onSuccess, anything else to onFailed. No part of the code knows that the two requests are halves of one question, so the listener receives answers to the halves.

Take a concrete run in which the first endpoint returns result code 1 and the second returns 0. Under the present lines the listener hears onFailed when the first answer arrives and onSuccess when the second does. A listener that shows an error or falls back to an old host on failure acts on something that is untrue a moment later. If both return 1, it hears onFailed twice and may run its fallback twice.

The second problem is the pair of static fields, hostTask_1 and hostTask_2. They describe one round of requests, yet nothing limits the program to one round. The gate looks at the last saved result, and the failure branch saves nothing, so a second call made while the first round is unanswered passes the gate too. I know that the root activity passes a listener to initBestHost and also starts the timer, so two rounds at once are possible when the network is slow.

When that happens, the second round overwrites both fields. stopGetHostRequest can no longer reach the first round. Worse, when a task from the first round succeeds, it stops whatever the fields hold, which is now the second round. The second listener probably hears nothing after that, because a stopped task normally never gets to onPostExecute.

I want an object that stands for the round itself. HostLookup holds the tasks, the listener, a count of failures and a settled flag. Each task points back to its lookup instead of holding the listener, and onPostExecute asks the lookup whether this answer counts. That puts the decision in one place and makes the two static task fields unnecessary.

A smaller alternative would be a static failure counter beside hostTask_1 and hostTask_2. It would fix the simple case, but overlapping rounds would then share the counter, and two failures from different rounds could look like one complete failure. I could also stop the older round whenever a new one begins, but its listener would then be left without an answer for a reason it cannot know. Separate lookups avoid both problems.

The rules are short. claimSuccess returns true only to the first successful request of an unsettled lookup; it settles the lookup and stops the other requests. claimFailure counts up and returns true only when the count reaches the number of requests. For the example above, the first answer makes failedCount 1, which is below 2, so nothing is reported; the second claims success and the listener hears onSuccess alone. With two failures the count reaches 2 and onFailed is called once.

There is a cost in timing. A listener that today hears of the first failure at once will wait until the other endpoint has answered as well. I think that is right, since before then nobody knows whether the lookup has failed, but it is a difference callers can notice. Each failing request still writes its own error line to the log, so the detail is not lost there.

Late answers need care as well. Stopping a task is a request, and an answer that has already been computed may still be delivered. Today such a second success would go through saveStatesJson and could replace currentStates and the app language with the other region's view. With the lookup settled, onPostExecute logs that the result is ignored and returns before it touches anything. An overlapping lookup can still publish its own states inside the save window, so I reword the comment in saveStatesJson to say exactly that.

The update flag has a related weakness. Every task sets hasUpdate to false at the start of doInBackground, on a background thread, while the success branch sets it to true. If the second request begins just after the first has succeeded, it wipes out the flag. I clear it once when the lookup starts, before any request is executed. The constructor taking a URL is public, so a task may also be executed without a lookup; such a task keeps clearing the flag for itself in doInBackground.

Threads decide the locking. A lookup can be started from the timer's thread as well as from the caller's, while the answers come back through onPostExecute. I use the list of running lookups as the single lock for all lookup state, so there is no order of locks to get wrong. Both tasks join the lookup before either is executed, which means a quick first failure is measured against 2 and not 1. The start loop also checks settled, in case an executor delivers the first answer immediately.

I keep the listener calls outside the claiming methods, and the lookup leaves the list before its listener is told anything. A listener that starts another lookup from onFailed therefore gets a fresh one that the old round cannot harm. Today the success branch calls the listener first and stops the tasks in the two fields afterwards, so anything the listener had just started there would be stopped immediately. Dropping finished lookups from the list also means that the class no longer holds on to old tasks and their contexts.

Some behaviour should remain as it is. A null listener is still allowed. When the gate holds a request back, no lookup starts and the listener hears nothing, and I write that down on HostListener because the silence is easy to misread. A lookup ended by stopGetHostRequest is silent too. The endpoints, the choice of interface host and the stored values do not change.

Tests should pin the order of answers: failure then success gives one onSuccess and no onFailed; two failures give one onFailed, and only after the second; success then a late success or failure gives one onSuccess and leaves currentStates alone. Another case should start two lookups, let the first succeed, and check that the second still reports to its own listener. A last one should call stopGetHostRequest with two lookups running and check that neither listener is called. I still have to check that stopAsyncTask accepts a task that has already finished, though the present success branch already hands it one.

@@ -2,8 +2,9 @@
  * Finds the server host for this device and keeps related server state in the "gethost" shared
  * preferences. sendGetHostRequest starts two GetCurrentHostTask requests, one per regional
  * endpoint, but only when at least three minutes have passed since the last saved result. The
- * first to succeed stores the parsed HostStates, picks the interface host and app language, and
- * stops both tasks. A static Timer repeats this check, and static helpers read the stored states
+ * two form one HostLookup: the first to succeed stores the parsed HostStates, picks the interface
+ * host and app language, and stops the other, and the listener hears a single outcome for both.
+ * A static Timer repeats this check, and static helpers read the stored states
  * and a separately stored switch-states JSON that drives showSwitchDialog. All members share one
  * lazily opened preferences object; methods that use it open it first if it is still null, except
  * clearDateAfterLogout.
@@ -24,6 +25,8 @@
 import com.dalrator.sdk.tools.AyLog;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,30 +49,149 @@
 	private static final int betweenTime = 1000 * 60 * 3;
 	private static final int scheduleTime = 1000 * 60 * 2;
 	/**
-	 * Last HostStates parsed by any successful request, set even when the save window has not yet
-	 * passed.
+	 * Last HostStates parsed by a request that won its lookup or ran without one, set even when
+	 * the save window has not yet passed.
 	 */
 	public static HostStates currentStates;
 	private Context context;
 	private String requestUrl;
 	private static SharedPreferences preferences;
-	private HostListener hostListener;
-
+	/**
+	 * The lookup this request belongs to, or null when the task is executed on its own.
+	 */
+	private HostLookup lookup;
+
+	/**
+	 * Hears how a host lookup ends. Each lookup makes at most one of these calls. It makes none
+	 * when stopGetHostRequest ends it, and there is no lookup at all while the three-minute gate
+	 * holds requests back.
+	 */
 	public interface HostListener {
+		/**
+		 * One endpoint has answered and its states have been taken over.
+		 */
 		void onSuccess();
 
+		/**
+		 * Every endpoint has failed.
+		 */
 		void onFailed();
 	}
 
 	/**
-	 * The two in-flight requests, kept so that a success or stopGetHostRequest can stop both.
-	 */
-	private static GetCurrentHostTask hostTask_1;
-	private static GetCurrentHostTask hostTask_2;
-
+	 * Lookups still waiting for their outcome. There can be more than one, since a timer tick or
+	 * another caller may start a lookup before an earlier one has saved a result. The list is also
+	 * the lock for the state of every HostLookup.
+	 */
+	private static final List<HostLookup> runningLookups = new ArrayList<HostLookup>();
+
+	/**
+	 * One round of requests, one per endpoint, with a single outcome. It is settled by the first
+	 * success, by the failure of its last request or by being stopped, and answers that arrive
+	 * later are ignored.
+	 */
+	private static class HostLookup {
+		private final List<GetCurrentHostTask> tasks = new ArrayList<GetCurrentHostTask>();
+		private final HostListener listener;
+		private int failedCount = 0;
+		private boolean settled = false;
+
+		HostLookup(HostListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * All requests must be added before start, because claimFailure compares against their
+		 * number.
+		 */
+		void addRequest(GetCurrentHostTask task) {
+			task.lookup = this;
+			tasks.add(task);
+		}
+
+		void start() {
+			synchronized (runningLookups) {
+				hasUpdate = false;
+				runningLookups.add(this);
+				for (GetCurrentHostTask task : tasks) {
+					// An answer may already be delivered while the loop is still running.
+					if (settled)
+						break;
+					task.execute();
+				}
+			}
+		}
+
+		/**
+		 * Returns true only for the first success of an unsettled lookup, and stops the other
+		 * requests in that case.
+		 */
+		boolean claimSuccess(GetCurrentHostTask winner) {
+			synchronized (runningLookups) {
+				if (settled)
+					return false;
+				settle();
+				stopAllExcept(winner);
+				return true;
+			}
+		}
+
+		/**
+		 * Counts one failed request and returns true only when no request is left that could
+		 * still succeed.
+		 */
+		boolean claimFailure() {
+			synchronized (runningLookups) {
+				if (settled)
+					return false;
+				failedCount++;
+				if (failedCount < tasks.size())
+					return false;
+				settle();
+				return true;
+			}
+		}
+
+		void stop() {
+			synchronized (runningLookups) {
+				settle();
+				stopAllExcept(null);
+			}
+		}
+
+		private void settle() {
+			settled = true;
+			runningLookups.remove(this);
+		}
+
+		private void stopAllExcept(GetCurrentHostTask answered) {
+			for (GetCurrentHostTask task : tasks) {
+				if (task != answered)
+					MousekeTools.stopAsyncTask(task);
+			}
+		}
+
+		void notifySuccess() {
+			if (listener != null)
+				listener.onSuccess();
+		}
+
+		void notifyFailed() {
+			if (listener != null)
+				listener.onFailed();
+		}
+	}
+
+	/**
+	 * Ends every running lookup. Their listeners are not called.
+	 */
 	public static void stopGetHostRequest() {
-		MousekeTools.stopAsyncTask(hostTask_1);
-		MousekeTools.stopAsyncTask(hostTask_2);
+		synchronized (runningLookups) {
+			// Iterates over a copy, since each stopped lookup removes itself from the list.
+			for (HostLookup running : new ArrayList<HostLookup>(runningLookups)) {
+				running.stop();
+			}
+		}
 	}
 
 	static void sendGetHostRequest(Context context, HostListener listener) {
@@ -84,15 +206,12 @@
 		Long left = now - betweenTime;
 		if (left >= 0L) {
 
-			// Both endpoints are queried in parallel with the same listener, so it may see
-			// onFailed from one task and onSuccess from the other.
-			hostTask_1 = new GetCurrentHostTask("https://webservice-cn.example/pop.php", context);
-			hostTask_1.hostListener = listener;
-			hostTask_1.execute();
-
-			hostTask_2 = new GetCurrentHostTask("https://webservice-global.example/pop.php", context);
-			hostTask_2.hostListener = listener;
-			hostTask_2.execute();
+			// Both requests join the lookup before either is executed, so a quick failure of the
+			// first is never taken for the failure of all.
+			HostLookup newLookup = new HostLookup(listener);
+			newLookup.addRequest(new GetCurrentHostTask("https://webservice-cn.example/pop.php", context));
+			newLookup.addRequest(new GetCurrentHostTask("https://webservice-global.example/pop.php", context));
+			newLookup.start();
 		}
 	}
 
@@ -102,7 +221,8 @@
 
 	/**
 	 * Sticky flag: set by hasUpdated or a successful response, cleared only by revertUpdate or the
-	 * start of a new request.
+	 * start of a new lookup. A lookup clears it once, before any of its requests is executed, so a
+	 * request that begins late cannot undo the success of the other.
 	 */
 	private static boolean hasUpdate = false;
 
@@ -185,9 +305,11 @@
 
 	@Override
 	protected AyResponse doInBackground(String... params) {
-		// Cleared before the network call, so the flag stays false until this request succeeds or
-		// hasUpdated finds a recent save.
-		hasUpdate = false;
+		// A lookup has already cleared the flag when it started. A request executed on its own
+		// clears it here, before the network call, so the flag stays false until the request
+		// succeeds or hasUpdated finds a recent save.
+		if (lookup == null)
+			hasUpdate = false;
 		HttpPost request = new HttpPost(requestUrl);
 		Req_Get_Host handler = new Req_Get_Host();
 		handler.processHttpParams(request, null);
@@ -201,6 +323,12 @@
 		// Result code 0 marks success. The response is used without a null check, so the code
 		// expects sendRequest to always return one.
 		if (result.getResultCode() == 0) {
+			// Only the first success of a lookup counts. Claiming it also stops the request to the
+			// other endpoint.
+			if (lookup != null && !lookup.claimSuccess(this)) {
+				AyLog.d(TAG, "lookup already settled, result ignored");
+				return;
+			}
 			hasUpdate = true;
 			final String content = result.getContent();
 			AyLog.d(TAG, "result = " + content);
@@ -209,15 +337,12 @@
 			String host = requestUrl.equals("https://webservice-cn.example/pop.php") ? "https://mob-cn.example"
 					: "https://mob-global.example";
 			saveStatesJson(host, content);
-			if (hostListener != null)
-				hostListener.onSuccess();
-			// After the first success, both tasks, the finished one included, are handed to
-			// MousekeTools to stop, so the other endpoint's request is ended.
-			MousekeTools.stopAsyncTask(hostTask_1);
-			MousekeTools.stopAsyncTask(hostTask_2);
+			if (lookup != null)
+				lookup.notifySuccess();
 		} else {
-			if (hostListener != null)
-				hostListener.onFailed();
+			// The listener hears of a failure only when the other endpoint has failed as well.
+			if (lookup != null && lookup.claimFailure())
+				lookup.notifyFailed();
 			AyLog.d(TAG, "error result = " + result.getContent());
 		}
 	}
@@ -229,8 +354,8 @@
 
 	private void saveStatesJson(String host, String result) {
 
-		// Parsed states are published to currentStates before the save gate, so a second success
-		// inside the window still updates them and the language below.
+		// Parsed states are published to currentStates before the save gate, so the success of an
+		// overlapping lookup inside the window still updates them and the language below.
 		final HostStates states = HostStates.parse(result);
 		initCurrentStatesValue(states);
 		AyLog.d(TAG, "host = " + host);
